The main screen lists every PDF in the table with no way to narrow it down. Once a handful of scans pile up, finding one document means scrolling the whole list. Deleting from a long list has the same problem. I want a search box in the action bar that filters the list by file name as the user types, ignoring case. It should survive deletions and screen rotation, and show how many of the stored PDFs match. An empty search must show every row exactly as today, and the table itself must never change.

Today `loadPdfList` runs `SELECT * FROM PDF` and clears `main.pdfs`. It then adds one `PdfItem` per row, closes the cursor and calls `notifyDataSetChanged` on the adapter. The adapter was built around that same `pdfs` object, so refilling it in place is the only way the screen updates. There is one list, and it always holds every row, so the screen has no notion of "the rows the user is interested in". The options menu is never populated and the activity does not save any state. A search feature therefore needs somewhere to keep the full set of rows, a place to hold the query, and a way to show it.

I keep the full table in a second list, `allPdfs`, and treat `pdfs` as the visible subset. `loadPdfList` fills `allPdfs` from the cursor and then calls a new instance method, `applyFilter`. That method clears `pdfs`, copies across the items that match `filterQuery`, and calls `notifyDataSetChanged`. The invariant the field comment insists on still holds: the adapter's list object is never swapped, only refilled.

The other design the code suggests is filtering in SQL with a `WHERE ... LIKE ?` on the name column. I do not take it, for three reasons. The query is `SELECT *` and reads columns by position, so the comment is the only record of the column names, and I would rather not bind new SQL to a guessed identifier. `LIKE` also treats `%` and `_` in user input as wildcards unless they are escaped. And requerying on every keystroke is wasted work when the table is already in memory after the last load. An in-memory pass over `allPdfs` is simple, exact and cheap for the sizes this screen deals with.

The match is on the file name taken from the path, via `new File(pdf.path).getName()`. I use `path` because it is the field of `PdfItem` the activity already reads. The PDF creation task probably registers the absolute path together with `file.getName()`, so the last path segment is the same text as the stored name. Matching the whole path would be wrong. Every file lives in a folder called `PDF` under the app's external files folder, so a search for "pdf" would match everything through the directory part. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the query is trimmed so a stray space does not hide every row.

For example, take two rows with paths ending in `/PDF/Invoice_March.pdf` and `/PDF/scan1.pdf`. Today the screen always shows both. With the new code, an empty query shows both and leaves the subtitle empty. The query "inv" leaves one row and sets the subtitle to "1 of 2". The query "pdf" keeps both rows because both file names end in ".pdf", and the subtitle reads "2 of 2". The query "xyz" empties the visible list and shows "0 of 2", so the user can tell the search hid the rows rather than the table being empty.

The subtitle goes through `getSupportActionBar()`, guarded for null, since the theme probably provides an action bar but I do not want a missing one to crash the list. When the trimmed query is empty, the subtitle is set to null. With no search, the screen then looks exactly as it does now.

The search box itself is an androidx `SearchView` built in code and attached as the action view of a menu item added in `onCreateOptionsMenu`. This avoids a new menu resource. AppCompat is already a dependency through `AppCompatActivity` and `AlertDialog`, so the only new imports are `Menu`, `MenuItem`, the `SearchView` class and `Locale`. The item is shown always, so the icon sits in the bar. Tapping it opens the field, and the close button clears the text. That clearing probably comes back through `onQueryTextChange` with an empty string, which restores the full list without any special case.

The listener is a field initializer, like `rowButtonListener` and `galleryClickListener`, so it follows the file's own pattern. `onQueryTextChange` stores the text, mapping null to empty, and calls `applyFilter`. `onQueryTextSubmit` only clears focus to drop the keyboard, because filtering already follows every keystroke.

Rotation is the main edge case. Each `onCreate` builds a new adapter and a new `dbHelper` and reloads the list. Without saving the query, a rotation would silently show the whole table again while the user still believes they are searching. `onSaveInstanceState` writes `filterQuery` under a private key. `onCreate` reads it back from `savedInstanceState` before `loadPdfList` runs, so the first fill is already narrowed. `onCreateOptionsMenu` runs after that, and when the saved query is not empty it opens the box, puts the text back and clears focus. The listener is attached only after that restore. The restore then cannot count as a fresh search, though even if it did it would set the same query again.

Deletion also has to keep working. `DeletePdfListener` receives the row's id and path from `rowButtonListener` and afterwards calls the static `MainActivity.loadPdfList(activity)`. Because `loadPdfList` now ends in `applyFilter`, the list reloads with the current search still in force, and the subtitle count drops by one. The `position` that the row button reports indexes the adapter's list, which is the filtered `pdfs` and not `allPdfs`. So `pdfs.get(position)` still picks the tapped row. I only extend that comment to say so explicitly, since a reader could reasonably wonder once two lists exist.

Other users of this class rely on the static `dbHelper` and on the static `loadPdfList(MainActivity)` signature. Neither changes. The image tasks, the enhance and preview screens and their tests keep reaching the database the same way. Nothing about the PDF or IMG tables, file locations or `FileStorage` fields changes, so saved data is untouched.

A few comments need mending. The `loadPdfList` javadoc now describes reading into `allPdfs` and showing the matching rows. The remark about calling it again giving one entry per row still holds for `allPdfs`. The `onCreate` comment that credited the `notifyDataSetChanged` at the end of `loadPdfList` now refers to the filter that runs at its end. I also add a sentence to the file header and the class javadoc so they mention the search.

One more edge case is an empty table. `allPdfs` is empty, every query gives "0 of 0" or no subtitle, and nothing throws. An empty trimmed query short-circuits to accepting every item. A query of only spaces therefore behaves like no query for both the list and the subtitle, which keep the same trimmed test.

A test should pin down several behaviours. With no query set, `pdfs` after `loadPdfList` has one entry per table row, in table order. After setting `filterQuery` to a case-variant fragment such as "INV" and calling `applyFilter`, only the matching file names remain. A query equal to the folder name does not match every row through the path. A reload after a delete keeps the filter applied. Saving and recreating the activity keeps the query and the narrowed list.

@@ -4,12 +4,14 @@
  * reads them, then joins the pdfs list to the adapter and fills it. A row button opens a confirm
  * dialog that hands that row's id and path to DeletePdfListener. The gallery FAB asks for storage
  * permission if needed, then starts a pick under request code 1001, and onActivityResult passes
- * the decoded image to the crop screen through FileStorage.bitmap.
+ * the decoded image to the crop screen through FileStorage.bitmap. A search box in the action bar
+ * narrows the visible list by file name without touching the table.
  */
 package com.telrorix.indiadocscanner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,10 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every row of the PDF table; a row's button deletes that PDF, and the FAB picks an image
- * from the gallery for the crop screen.
+ * Lists the rows of the PDF table, narrowed by an optional search on the file name; a row's
+ * button deletes that PDF, and the FAB picks an image from the gallery for the crop screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -58,6 +63,16 @@
      */
     public ArrayList<PdfItem> pdfs;
     public PdfListAdapter adapter;
+    /**
+     * Every row of the PDF table as last read; pdfs holds only the rows that match filterQuery.
+     */
+    public ArrayList<PdfItem> allPdfs;
+    /**
+     * The search text, kept across rotation; an empty or blank query shows every row.
+     */
+    public String filterQuery = "";
+    public SearchView searchView;
+    private static final String STATE_FILTER = "pdf_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,38 +86,84 @@
         listView = findViewById(R.id.listView_pdf);
         galleryFab = findViewById(R.id.main_fab_gal);
         pdfs = new ArrayList<>();
+        allPdfs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterQuery = saved == null ? "" : saved;
+        }
         adapter = new PdfListAdapter(this, pdfs);
         // Field initializers run when the activity is built, before onCreate, so rowButtonListener
         // and galleryClickListener are already set here.
         adapter.listener = rowButtonListener;
         listView.setAdapter(adapter);
         galleryFab.setOnClickListener(galleryClickListener);
-        // Runs after setAdapter, so the notifyDataSetChanged at its end redraws the attached list.
+        // Runs after setAdapter and after the saved search is restored, so the filter at its end
+        // redraws the attached list already narrowed.
         loadPdfList(this);
     }
 
     /**
-     * Reads the PDF table into the list; column 0 is the id, 1 the path and 2 the name.
+     * Reads the PDF table into allPdfs and shows the rows that match the current search; column 0
+     * is the id, 1 the path and 2 the name.
      */
     public static void loadPdfList(MainActivity main) {
         // SELECT * depends on the column order of the CREATE TABLE: id, path, name.
         Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM PDF", null);
         // Clearing first means calling this again gives one entry per row, not a second copy of
         // each.
-        main.pdfs.clear();
+        main.allPdfs.clear();
         while (c.moveToNext()) {
-            main.pdfs.add(new PdfItem(c.getInt(0), c.getString(1), c.getString(2)));
+            main.allPdfs.add(new PdfItem(c.getInt(0), c.getString(1), c.getString(2)));
         }
         c.close();
-        // The list changed in place, so the adapter must be told to redraw.
-        main.adapter.notifyDataSetChanged();
+        // The filter refills pdfs in place and tells the adapter to redraw.
+        main.applyFilter();
+    }
+
+    /**
+     * Refills pdfs in place with the rows of allPdfs whose file name contains filterQuery,
+     * ignoring case, then redraws the list and the match count.
+     */
+    public void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        pdfs.clear();
+        for (PdfItem pdf : allPdfs) {
+            if (query.isEmpty() || matchesFilter(pdf, query)) {
+                pdfs.add(pdf);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Matches on the last part of the path only, since every PDF sits in the same folder and a
+     * search for the folder name would otherwise match every row.
+     */
+    static boolean matchesFilter(PdfItem pdf, String query) {
+        String name = new File(pdf.path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
+
+    /**
+     * Shows "shown of total" under the title while a search is active, and nothing otherwise.
+     */
+    public void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filterQuery.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(pdfs.size() + " of " + allPdfs.size());
+        }
     }
 
     public PdfListAdapter.RowButtonListener rowButtonListener = new PdfListAdapter.RowButtonListener() {
         @Override
         public void onRowButtonClick(int position, View view) {
-            // The position indexes the same list the adapter shows, so it picks the row whose
-            // button was tapped.
+            // The position indexes the same list the adapter shows, which is the filtered pdfs and
+            // not allPdfs, so it picks the row whose button was tapped even during a search.
             PdfItem pdf = pdfs.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setIcon(R.drawable.ic_baseline_warning_24);
@@ -151,6 +212,48 @@
             }
         }
     };
+
+    public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Filtering already follows every keystroke; submitting only hides the keyboard.
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Clearing the box arrives here as an empty text, which shows every row again.
+            filterQuery = newText == null ? "" : newText;
+            applyFilter();
+            return true;
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search PDFs");
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Reopen the box with the saved text before the listener is attached, so restoring
+            // does not count as a new search.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryTextListener);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before loadPdfList, so a rotation keeps the list narrowed.
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 
     /**
      * A picked image goes to ImageCropActivity through FileStorage.bitmap; this screen stays below
